Number fields can round to 0.05 and 0.5 steps, but not to quarter steps. Values kept in quarters, such as quarter hours or quarter units, cannot be snapped to 0.25 today. Any caller that passes such a code through roundValue gets the value back unrounded, and display keeps whatever pattern was set last. Please add scale code 9 for rounding to the nearest 0.25, shown with two decimals.

Right now roundValue switches on a scale code, and the comment above it lists the codes it knows. Two of them round to a step rather than to a number of decimals: 2 for 0.05 and 8 for 0.5. Both use the same scheme. They divide by the step, round to a whole count, multiply back, then round once more to a fixed number of decimals to drop binary error. Any code without a case falls through and returns the value unchanged, as the comment in the method says. applyFormatPattern works the same way: a code with no case leaves the shared DecimalFormat on its previous pattern. So a quarter step needs a case in both switches. Without the second case, a code 9 field would print with whatever pattern the last formatted field used.

I am choosing code 9 rather than filling the gap at 4. The comment names 4 as a code that passes values through, so something may already depend on that, and scale values can come from outside, for example a data series mode passed to setScale. A new number above the current highest code leaves every existing code alone. setScale stores the code as a byte, so 9 fits with no other change. writeData does not write the scale, so the stream format stays the same.

For rounding, I reuse the step scheme from codes 2 and 8 with 0.25 as the step. Quarters need two decimals, so the outer rounding uses 100. Take 1.37: 1.37 / 0.25 is 5.48, which rounds to 5, and 5 * 0.25 * 100 is 125, giving 1.25. Take 1.38: the quotient 5.52 rounds to 6, giving 1.5. Under the present lines both values come back unchanged at code 9. For display, code 9 joins codes 2 and 3 on "###0.00", so 1.5 prints as "1.50". That fits a step that always has at most two decimals.

There is one edge case at exact midpoints. Math.round rounds halves upward, so 0.125 gives a quotient of 0.5, rounds to 1 and ends at 0.25. -0.125 gives -0.5, rounds to 0 and ends at 0.0. This matches how codes 1, 2 and 8 already treat negative halves, and I note it in the new case's comment. Fields with the sign flag set round after the value has been made non-positive, so the same rule applies to them.

The static roundValue is also used by editors and painters with their own format type, so they get code 9 as well. They keep their current results for every existing code. A test should check 1.37 giving 1.25, 1.38 giving 1.5, -0.125 giving 0.0, and that getFormattedValue at scale 9 prints "1.50" even right after a code 1 field has been formatted.

@@ -312,12 +312,20 @@
 
 
 	// scale codes: 0 up to 8 decimals, 1 none, 2 nearest 0.05, 3 two decimals,
-	// 5 one decimal, 6 three decimals, 7 four decimals, 8 nearest 0.5
+	// 5 one decimal, 6 three decimals, 7 four decimals, 8 nearest 0.5,
+	// 9 nearest 0.25
 	static public double roundValue(double value, int scale)
 	{
 		// Codes missing from the switch, such as 4, return the value unchanged.
 		switch (scale)
 		{
+		case 9:
+		    // Quarter steps, same scheme as codes 2 and 8: 1.37 / 0.25 = 5.48 rounds to 5,
+		    // and 5 * 0.25 * 100 is 125, giving 1.25; 1.38 gives 1.5. Halves round upward,
+		    // so -0.125 gives 0.0.
+		    value = Math.round(Math.round(value/0.25D) * 0.25D * 100.0D)/100.0D;
+			break;
+
 		case 6:
 			value = Math.round(value*1000.0D)/1000.0D;
 			break;
@@ -372,6 +380,8 @@
 			format.applyPattern("###0.000");
 			break;
 
+		// Quarter steps (code 9) need at most two decimals, e.g. 1.5 shows as "1.50".
+		case 9:
 		case 2:
 		case 3:
 			format.applyPattern("###0.00");
